Tapping a dialog button can deliver the same answer more than once, or two opposite answers. The button handlers call dismissWithAnimation(), but the dialog stays on screen and clickable until the animation finishes. A fast double tap on "OK" or "Cancel" reaches the listener twice. In the two-button dialogs, tapping one button and then the other before the dialog closes reports both onPositive and onNegative. Callers start real work from these callbacks, such as installing content or leaving the splash screen. Each button dialog should report exactly one choice: the first tap. Later taps should be ignored.

Every SweetAlertDialog button handler in this class sends the user's choice to a listener straight away. It does so either after calling dismissWithAnimation() on the dialog or, in showOkDialog, right before it. The name says what that call does: it starts a closing animation rather than removing the dialog at once. While the animation runs, the dialog and its buttons are probably still on screen and still accept touches. The handlers keep no record of whether they have already answered, so every tap that lands in that window runs the whole handler again.

This has concrete effects. In showCancelDialog, two quick taps on the red "Cancel" button call hideSystemUi twice, dismissWithAnimation twice and listener.onCancel() twice. In showOkDialog the listener comes first, so a double tap calls onPositive twice before the second dismissWithAnimation() even starts. The worst cases are showConfirmDialog and showCustomDialog, which each have two buttons. A user who taps the positive button and then, during the animation, the negative one gets onPositive followed by onNegative. No caller can make sense of that, because the dialog asked one question and received two contradictory answers.

The callers make this more than cosmetic. The splash screen shows a cancel dialog and reacts in onCancel, and the mod installer opens a custom dialog and then, probably from its positive callback, a progress dialog. A duplicated onPositive there would most likely start the install twice and stack two progress dialogs. A callback that finishes or navigates away from an activity also tends to misbehave when it runs twice.

The fix belongs in the dialog helpers themselves, not in each listener, because the helpers are where the dismiss animation is started and they are the only code that knows both buttons belong to the same question. I create one AtomicBoolean per dialog, before the button handlers are set, and every handler begins with compareAndSet(false, true). The first tap flips the flag and continues as today. Every later tap on any button of that dialog finds the flag already set and returns at once, without calling hideSystemUi, dismissWithAnimation or the listener.

I considered two alternatives. One is to disable the buttons inside the handler. That depends on how the library lays out its buttons, and it would have to be repeated per button, whereas one flag covers every button of a dialog in a single line per handler. The other is to call plain dismiss() instead of dismissWithAnimation(). That changes the look every caller currently gets and only narrows the window rather than closing it. The flag leaves the visible behaviour of the first tap exactly as it is today.

AtomicBoolean comes from the standard library and needs one new import. All clicks arrive on the main thread, so a plain one-element boolean array would also work. The atomic type states the intent more clearly and costs nothing. The flag has to be declared final, or be effectively final, so the anonymous OnSweetClickListener classes can capture it, which matches how dialog, activity and listener are already captured.

The two-button dialogs need one shared flag, not one per button. If each button had its own flag, the positive-then-negative sequence would still deliver both answers, which is exactly the case that matters most. In showConfirmDialog and showCustomDialog I therefore declare a single flag before both setConfirmButton and setCancelButton, and both handlers check it.

The order of the remaining steps stays as it is. In showCancelDialog and showConfirmDialog the first tap still runs hideSystemUi, then dismissWithAnimation(), then the listener. In showCustomDialog it still runs dismissWithAnimation() first. In showOkDialog onPositive still runs before sDialog.dismissWithAnimation(). The guard is simply the first statement of each handler. The existing comments that describe these orders stay true for the tap that counts, so only the class header and the places that introduce the flag need new wording, to say that one dialog reports at most one choice.

Some paths do not change. Back-button dismissal of the cancelable dialogs still skips the listener entirely, as the existing comments say, and it does not touch the flag. showTryCatchDialog uses the AppCompat AlertDialog, whose positive button dismisses the dialog by itself after the click, without dismissWithAnimation(), so it does not have the animation window and I leave it alone. showSuccessDialog and showProgressDialog have no buttons at all.

Here are two examples. With showConfirmDialog(activity, "Delete?", "Yes", "No", listener), a tap on "Yes" followed by a tap on "No" before the animation ends currently yields listener.onPositive() then listener.onNegative(), two hideSystemUi calls and two dismissWithAnimation() calls. Afterwards it yields listener.onPositive() once, one hideSystemUi and one dismissWithAnimation(), and the "No" tap does nothing. With showOkDialog(activity, "Done", listener), a double tap on "OK" currently calls onPositive twice. Afterwards it calls onPositive once.

No caller changes. The method signatures, return values and null results for finishing activities are unchanged. The only difference a caller can observe is that the listener now fires at most once per dialog, which is what every caller already assumed.

A test should build each button dialog on a test activity, find its confirm and cancel buttons, and perform clicks back to back without waiting for the animation. It should check that a counting listener records exactly one call. For the two-button dialogs it should check that clicking confirm and then cancel records only onPositive, and that clicking cancel and then confirm records only onNegative. A further check should confirm that a single tap still dismisses the dialog, so that the guard does not block the first tap.

@@ -3,7 +3,9 @@
  * helpers with no shared state. Each helper first checks activity.isFinishing(). If it is, the
  * helper returns null, or simply returns, and shows nothing, so callers must handle a null result.
  * Button handlers pass the choice to a CancelListener or ChoiceListener, in most cases after
- * IntentUtils.hideSystemUi and dismissWithAnimation. showProgressDialog instead hands back a
+ * IntentUtils.hideSystemUi and dismissWithAnimation. Each SweetAlertDialog with buttons reports at
+ * most one choice: taps that arrive while the dismiss animation is still running are dropped, so
+ * a listener is never called twice for the same dialog. showProgressDialog instead hands back a
  * LoadingHolder with the dialog and its RoundedProgressBar, leaving the caller to drive the bar
  * and close the dialog.
  */
@@ -22,6 +24,8 @@
 import com.mackhartley.roundedprogressbar.RoundedProgressBar;
 import com.bellevan.zonemoddingmods.util.IntentUtils;
 import com.bellevan.zonemoddingmods.g.LoadingHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogUtils {
     /**
@@ -38,9 +42,15 @@
         // dismissal, where allowed, skips the listener.
         dialog.setConfirmButtonBackgroundColor(Color.parseColor("#c0392b"));
 
+        // dismissWithAnimation() leaves the dialog on screen until the animation ends, so a second
+        // tap can land before it closes. Only the first tap reaches the listener.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.setConfirmButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 IntentUtils.hideSystemUi(activity);
                 dialog.dismissWithAnimation();
                 listener.onCancel();
@@ -116,16 +126,21 @@
 
 
     /**
-     * Only onPositive is ever called, and it runs before sDialog.dismissWithAnimation().
+     * Only onPositive is ever called, and it runs before sDialog.dismissWithAnimation(). It runs
+     * once at most: further taps on "OK" while the dialog animates out are ignored.
      */
     public static SweetAlertDialog showOkDialog(Activity activity, String message, final ChoiceListener listener) {
         if (activity.isFinishing()) {
             return null;
         }
         final SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onPositive();
                 sDialog.dismissWithAnimation();
             }
@@ -150,9 +165,15 @@
         // must be non-null, since both handlers call it without a check.
         dialog.showCancelButton(true);
         // Both buttons follow the same order: hideSystemUi, then dialog.dismissWithAnimation(), then the listener.
+        // They share one flag, so only the first tap on either button is reported; a tap on the
+        // other button during the dismiss animation cannot deliver a second, opposite answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.setConfirmButton(positive, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 IntentUtils.hideSystemUi(activity);
                 dialog.dismissWithAnimation();
                 listener.onPositive();
@@ -162,6 +183,9 @@
         dialog.setCancelButton(negative, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 IntentUtils.hideSystemUi(activity);
                 dialog.dismissWithAnimation();
                 listener.onNegative();
@@ -227,9 +251,16 @@
         // WARNING_TYPE, and listener must be non-null.
         final SweetAlertDialog dialog = new SweetAlertDialog(activity, type);
 
+        // One flag for both buttons: the first tap decides the answer, and any tap that lands
+        // while the dialog animates out is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         dialog.setCancelButton(negativeText, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 sDialog.dismissWithAnimation();
                 IntentUtils.hideSystemUi(activity);
                 listener.onNegative();
@@ -239,6 +270,9 @@
         dialog.setConfirmButton(positiveText, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 sDialog.dismissWithAnimation();
                 IntentUtils.hideSystemUi(activity);
                 listener.onPositive();
